The auto-configuration tests only exercise one key at a time: every client and mode is checked with a single set, get and delete. A cache built on these beans spends most of its time on bulk reads and writes, where MSET, MGET and pipelining replace one network round trip per key. Nothing shows that the auto-configured template, its key serializer and its value serializer work on those batch paths, including cluster mode with a multi-key command. Each client and mode should also be checked with a batched write and read, and single mode with a pipelined read.

Today the parameterized test hands each client and mode to assertRoundTrip. That helper builds one Sample, writes it under KEY with opsForValue().set, reads it back with get, checks the raw key bytes and deletes KEY. Every command it sends is a single-key command. The batched paths are never touched by any test: multiSet, multiGet and executePipelined. A layering cache leans on those paths when it fills or reads many entries at once, since they send a whole batch in one round trip rather than one per key.

Those paths carry risks that the single-key check cannot reach. In cluster mode a multi-key command only works when the keys hash to one slot, or when the connection splits the command across nodes. In a pipeline the raw byte results come back as a list, and the template has to run each one through its value serializer. If the auto-configured template had no value serializer wired in for pipelined results, or if the Sample round trip lost nanoseconds or BigDecimal scale there, no current test would notice.

I want two additions. The first is a batch round trip run alongside the existing single-key one for every client and mode. The second is a pipelined read for single mode on both clients. Both reuse the Sample type and its exactness checks, so a batch passes only under the same conditions as a single value: the LocalDateTime keeps its nanoseconds and the BigDecimal keeps its scale.

For the batch I build a LinkedHashMap of BATCH keys, 50 of them. The insertion order makes the key order match the order of the list that multiGet and the pipeline return, so the comparison can walk both in step. Each key shares the hash tag {测试}: "layering:{测试}:batch:0" up to "layering:{测试}:batch:49". The tag puts all of them in one cluster slot, so the batch test does not depend on whether the cluster connection splits cross-slot commands. The non-ASCII tag also keeps the key serializer's UTF-8 handling under test on these paths, as KEY does for the single path.

The values differ per key, so a shuffled or repeated result fails. A small sample(i) helper gives LocalDateTime.of(2026, 12, 15, 8, 30, 5, 123000000 + i) and new BigDecimal("12.50").add(BigDecimal.valueOf(i)). For i = 0 that is exactly the time and amount assertRoundTrip builds inline today, 12.50 at scale 2. So assertRoundTrip can call sample(0) and its checks do not change. For i = 3 the amount is 15.50 and the nanoseconds are 123000003. BigDecimal.add keeps the larger scale, so every amount stays at scale 2 and a reader that dropped trailing zeros would still fail.

In the parameterized test, the batch check runs in the same context as the single-key check. One context is started per row, and both helpers read from it, rather than a second runner.run per row. The batch helper asserts hasNotFailed first, as assertRoundTrip does. It writes with one multiSet and reads with one multiGet over the key set. It compares through a shared assertBatch helper, which checks the list size against the map size and then each time and amount in order. It deletes the keys with a single template.delete(Collection), asserting that the returned count is 50. That count also proves every key really landed under the name the map gave it. I cast the Long result to long, so assertEquals resolves to the primitive overload.

The pipelined test runs with ValueSource strings "jedis" and "lettuce", and it only sets redis-client, so the mode stays at its single-node default. I keep it out of the cluster and sentinel rows on purpose. Pipelining over a cluster connection is probably not supported by every client, and a test for that would be a test of the client, not of this auto-configuration. The callback issues c.get on each key's UTF-8 bytes and returns null, as executePipelined requires. The results come back already deserialized by the template's value serializer. So the same assertBatch check proves the serializer is applied on the pipelined path too, and that no raw byte arrays leak back.

The sharded Jedis row still has to be checked. That mode is probably backed by the library's own connection handling, and I expect multi-key commands to work there because its host names a single shard. If they do not, that is worth finding out from this test rather than from a cache in use. The sentinel rows go through the master as before, so MSET and MGET there are ordinary commands.

Take the lettuce cluster row as an example. Today it writes one key, reads one key, checks that it exists and deletes it: four commands, and the only check is on a single slot. With the change the same context then sends one MSET with 50 pairs and one MGET with 50 keys, all in the slot for "测试". Then one DEL removes them and must report 50. A value serializer that only works on single replies would fail the MGET comparison. A key serializer that is not UTF-8 would still pass the delete count, because the keys written and the keys deleted go through the same serializer.

Cleanup follows the file's rule that tests delete what they write, so the header comment has to name the batch keys as well as KEY. A failed assertion midway leaves keys behind, as it already can for KEY. The next successful run overwrites them with MSET and removes them, so leftovers cannot make a later run pass wrongly. The delete count, though, would still be 50, since every key is rewritten first.

Nothing that existing tests check is loosened. assertRoundTrip keeps every assertion, and only its sample construction moves into the shared helper, with identical values. The new imports are LinkedHashMap, List and Map from the standard library, and ValueSource from the JUnit params module the file already uses for CsvSource. The calls used are template methods and RedisConnection commands from the Spring Data Redis API the file already relies on.

@@ -4,8 +4,9 @@
  * and clusterName values. Each test adds to these or overrides them, since later property values
  * replace earlier ones with the same key. Tests cover round trips per client and mode, password
  * and database, pool settings, startup failure on bad settings, and replacing auto-configured
- * beans. Tests that write KEY delete it when they reach their end, so later tests start without
- * it.
+ * beans. Tests that write KEY or the batch keys delete them when they reach their end, so later
+ * tests start without them. Batches go through multi-key commands and pipelines, the paths a cache
+ * uses to move many entries in one round trip.
  */
 package com.github.garrofen.cache.config;
 
@@ -22,11 +23,15 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -60,6 +65,11 @@
     private static final String KEY = "layering:测试:key";
 
     /**
+     * Number of keys written and read in one batch.
+     */
+    private static final int BATCH = 50;
+
+    /**
      * Only enables auto-configuration, so every redis bean under test is created by it rather than
      * declared here.
      */
@@ -127,9 +137,7 @@
         // Checked first so a startup failure shows as such, not as a missing bean.
         assertThat(context).hasNotFailed();
         RedisTemplate<String, Object> template = template(context);
-        Sample sample = new Sample();
-        sample.time = LocalDateTime.of(2026, 12, 15, 8, 30, 5, 123000000);
-        sample.amount = new BigDecimal("12.50");
+        Sample sample = sample(0);
         template.opsForValue().set(KEY, sample);
         Sample read = (Sample) template.opsForValue().get(KEY);
         assertEquals(sample.time, read.time);
@@ -138,6 +146,46 @@
         // exactly KEY's UTF-8 bytes.
         assertTrue(template.execute((RedisCallback<Boolean>) c -> c.exists(KEY.getBytes(StandardCharsets.UTF_8))));
         template.delete(KEY);
+    }
+
+    private static Sample sample(int i) {
+        // Distinct per index, and always at scale 2, so a shuffled or rounded batch fails.
+        Sample sample = new Sample();
+        sample.time = LocalDateTime.of(2026, 12, 15, 8, 30, 5, 123000000 + i);
+        sample.amount = new BigDecimal("12.50").add(BigDecimal.valueOf(i));
+        return sample;
+    }
+
+    private static Map<String, Object> batch() {
+        // A shared hash tag puts every key in one cluster slot, so multi-key commands are allowed
+        // there. Insertion order matches the order of the returned values.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < BATCH; i++) {
+            values.put("layering:{测试}:batch:" + i, sample(i));
+        }
+        return values;
+    }
+
+    private static void assertBatch(Map<String, Object> values, List<Object> read) {
+        assertEquals(values.size(), read.size());
+        int i = 0;
+        for (Object value : values.values()) {
+            Sample expected = (Sample) value;
+            Sample actual = (Sample) read.get(i++);
+            assertEquals(expected.time, actual.time);
+            assertEquals(expected.amount, actual.amount);
+        }
+    }
+
+    private static void assertBatchRoundTrip(AssertableApplicationContext context) {
+        assertThat(context).hasNotFailed();
+        RedisTemplate<String, Object> template = template(context);
+        Map<String, Object> values = batch();
+        // One MSET and one MGET carry the whole batch, instead of a round trip per key.
+        template.opsForValue().multiSet(values);
+        assertBatch(values, template.opsForValue().multiGet(values.keySet()));
+        // The count shows every key was stored under the name the map gave it.
+        assertEquals(BATCH, (long) template.delete(values.keySet()));
     }
 
     private static void assertStartFails(Class<? extends Throwable> type, String... properties) {
@@ -169,7 +217,32 @@
             runner = runner.withPropertyValues("layering.cache.redis-client=" + client,
                     "layering.cache.redis.mode=" + mode);
         }
-        runner.run(LayeringCacheSpringRedisAutoConfigTest::assertRoundTrip);
+        // Both checks share one context, so each row starts a single application context.
+        runner.run(context -> {
+            assertRoundTrip(context);
+            assertBatchRoundTrip(context);
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jedis", "lettuce"})
+    void batchReadsArePipelinedInSingleMode(String client) {
+        runner("layering.cache.redis-client=" + client).run(context -> {
+            assertThat(context).hasNotFailed();
+            RedisTemplate<String, Object> template = template(context);
+            Map<String, Object> values = batch();
+            template.opsForValue().multiSet(values);
+            // The pipeline returns raw replies run through the value serializer, so this passes
+            // only if that serializer is applied on the pipelined path too.
+            List<Object> read = template.executePipelined((RedisCallback<Object>) c -> {
+                for (String key : values.keySet()) {
+                    c.get(key.getBytes(StandardCharsets.UTF_8));
+                }
+                return null;
+            });
+            assertBatch(values, read);
+            assertEquals(BATCH, (long) template.delete(values.keySet()));
+        });
     }
 
     @Test
